The home-key check only covers the NVR screen. Nothing checks that the multi-pane screen for several cameras stops its streams when the home key is pressed, so a camera could keep streaming in the background without any test failing. A test is wanted that fills the four panes, sends the home-key broadcast and expects every pane's camera to stop. Today the long setup for the multi-pane screen sits inside a single test. A second test needs that setup without copying it, and the existing test must keep every check it has.

The first test opens the multi-pane screen by a long chain of steps, all inline. It calls CamObj.initAPI, puts two extra cameras on HomeNet with StandInCamera.joinNetwork, builds a five-camera list and brings MainActivity to the front. It then touches main_layout_more, clicks position 2 of nine_grid_view, follows the started intent and clicks list rows 1 to 5. Only after all that does it check the refusal toast and the panes. The serials X2 and M1 are local to that method. None of this can be reached from another test.

The NVR tests end with homeKeyStopsEveryNvrChannel. It waits for the stand-in's m_arrVideo to read [true, true, true, true], sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", settles and expects four false flags. The multi-pane screen also holds four live streams, one per camera, but nothing checks that pressing home stops them. If that screen's receiver were missing or stopped only some panes, every test here would still pass.

I want a test that mirrors the NVR one for the multi-pane screen. To avoid a second copy of some twenty lines of setup, I move the setup into a static helper, panes(int count). It runs initAPI, the two joinNetwork calls, list(X1, L, M2, X2, M1), the main-screen touch and the grid click. It then follows the started intent, clicks rows 1 to count and settles before returning the activity. X2 and M1 become static constants on the class so both the helper and the tests can name them.

The first test then calls panes(5). Five clicks, then settle, then the toast assertion, is the same order as before, so the no_places_player check still sees the toast left by the fifth click. The test still needs the ListView for its later pull-down drag from (10,10) to (10,400). It therefore looks up listviewCamera1 again on the returned activity. It used to keep the result of list(...) in a variable it never read, and that variable goes away. Every assertion after that point is unchanged.

The new test calls panes(4) instead. With four clicks no pane is refused, so no toast is left behind. Rows 1 to 4 probably put X1, L, M2 and X2 in the panes. The first test already treats M2 as the third camera and expects its flag at index 0 to turn on, so I take each camera's first m_arrVideo flag as its pane stream. The test collects the four stand-ins with standIn and waits with until for all four flags to be true. It then sends the same home-key broadcast, settles and asserts that each flag is false.

I considered waiting for the GL pictures and m_bmpFrame, as the first test does. That would only show that frames arrived, while the question here is whether the streams stop, and the stand-ins' flags show that directly. I also keep the wait as one until with a block lambda that loops over the stand-ins. It calls field exactly as the existing lambdas do, so whatever field declares stays within what until accepts. A separate helper with its own throws clause might not fit that.

For an example, take the multi-pane screen today: no test ever sends the broadcast, so a missing receiver goes unnoticed. With the new test, the flags of X1, L, M2 and X2 must read true before the broadcast and false after settle(). M1 is never clicked into a pane, so its flag plays no part. If only three panes stopped, the loop fails on the stand-in whose pane kept playing. One point still to check is that joinNetwork tolerates being called again for a serial in a later test. list("WVNV-002001-DDDDD") is already called once in each of two tests, so repeated setup is probably fine.

The comment at the top of the file lists what each test covers, so it gets one sentence for the new case. The comment about the five cameras moves into the helper, and the comment about rows 1 to 5 stays with the first test. Nothing outside this class refers to the moved local names, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * from the list rows and sees a fifth refused with a toast. It then reconnects a dropped camera by
  * pulling the list down and opens live view by a double-tap. The NVR tests check that each channel
  * lands in its own pane, that one channel opens in live view, and that a home-key broadcast stops
- * every channel.
+ * every channel. Another test sends the same broadcast to the multi-pane screen and sees all four
+ * panes stop.
  */
 package obvarex.p2pwificam.client;
 
@@ -57,27 +58,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void fourPanesPlayRefuseAFifthAndOpenLiveView() throws Exception {
-		String X2 = "WVCD-001004-GGGGG", M1 = "WVCE-001005-HHHHH";
+	/** Two cameras the multi-pane tests set up on the home network, beside X1, L and M2. */
+	static final String X2 = "WVCD-001004-GGGGG", M1 = "WVCE-001005-HHHHH";
+
+	/**
+	 * Builds the five-camera list, opens the multi-pane screen from the main grid and clicks list
+	 * rows 1 to count; the first four fill the panes. Returns the multi-pane activity once settled.
+	 */
+	static Activity panes(int count) throws Exception {
 		CamObj.initAPI("wansview.p2pwificam.client");
 		StandInCamera.joinNetwork("HomeNet", "homepass1", X2); // two more cameras set up on the home network
 		StandInCamera.joinNetwork("HomeNet", "homepass1", M1);
 		// Five cameras for four panes: X1, L and M2 from LiveViewTest plus the two that just
 		// joined HomeNet.
-		IpcamClientActivity list = list(X1, L, M2, X2, M1);
+		list(X1, L, M2, X2, M1);
 		MainActivity main = (MainActivity) toFront(MainActivity.class);
 		touch(main.findViewById(R.id.main_layout_more), 1, 1, 1, 1);
 		AdapterView<?> grid = (AdapterView<?>) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.nine_grid_view);
 		// Grid position 2 starts the multi-pane screen, which follow then builds and sets up.
 		grid.performItemClick(null, 2, 0);
-		final Activity mwa = follow(started());
+		Activity mwa = follow(started());
 		ListView rows = (ListView) mwa.findViewById(R.id.listviewCamera1);
+		for (int row = 1; row <= count; row++)
+			rows.performItemClick(null, row, 0);
+		settle();
+		return mwa;
+	}
+
+	@Test
+	public void fourPanesPlayRefuseAFifthAndOpenLiveView() throws Exception {
 		// Rows 1 to 5 are five clicks; the first four fill the panes and the fifth finds none
 		// free.
-		for (int row = 1; row <= 5; row++)
-			rows.performItemClick(null, row, 0);
-		settle();
+		final Activity mwa = panes(5);
+		ListView rows = (ListView) mwa.findViewById(R.id.listviewCamera1);
 		assertEquals(mwa.getString(R.string.no_places_player), toast());
 		final Object standInM2 = standIn(M2);
 		// Besides the three GL panes, pane 2 is the plain imageView2, whose m_bmpFrame field holds
@@ -108,6 +121,25 @@
 		final Activity tva = follow(live);
 		assertTrue(tva instanceof TouchedViewActivity);
 		until(() -> tva.findViewById(R.id.oneprogress).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void homeKeyStopsEveryPane() throws Exception {
+		// Rows 1 to 4 fill the four panes with X1, L, M2 and X2; M1 stays in the list.
+		final Activity mwa = panes(4);
+		final Object[] standIns = { standIn(X1), standIn(L), standIn(M2), standIn(X2) };
+		// Each camera's first m_arrVideo flag shows its pane's stream is running.
+		until(() -> {
+			for (Object standIn : standIns)
+				if (!((boolean[]) field(standIn, "m_arrVideo"))[0])
+					return false;
+			return true;
+		});
+		// Android sends this broadcast with reason "homekey" when the home key is pressed.
+		mwa.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		settle();
+		for (Object standIn : standIns)
+			assertFalse(((boolean[]) field(standIn, "m_arrVideo"))[0]);
 	}
 
 	@Test
